Both numeric dispatches in uf61 are hard to read and easy to get wrong. A caller chooses one of twenty behaviours with a bare integer such as 9 or 15. To learn what that integer means, or which target and value types it needs, someone has to search the branches of ׯ. The last behaviour has no number at all, and the resume labels in Ϳ are bare digits too. Give every behaviour and resume step a readable name, with its expected types documented. Existing integer arguments must keep working, with identical results and exceptions.

The integer Ԭ decides everything about an instance of uf61. It selects a branch in ׯ, and that branch then casts ԭ to one particular type and usually casts the incoming value o as well. Today those branches are labelled 0 to 18, followed by an else. The labels carry no meaning, so the only way to find out what 11 does is to read the branch for 11.

That matters because the pairing between Ԭ and ԭ is not checked when the object is built. The class comment already says that a mismatch throws ClassCastException at the cast, which happens only when a value is delivered. Callers do pass plain literals: one writes uf61(9, state), another uf61(15, ...) with an iv3, and a third uses 5, 10 and 11 within the same file. Nothing at such a site tells a reader whether the target is the right one.

The list branches show how easy a slip is. Branch 11 casts its target to y52, branch 13 to kt2 and branch 16 to b34, and all three cast the value to List and forward it through a call of the same name. Someone who types 13 instead of 11 gets code that compiles, because ԭ is Any?, and that fails only when the first list arrives. A name that contains the target type makes this mistake visible while the line is being written.

The twentieth behaviour is worse off, because it has no number in the file. It is whatever falls into else: a request is cast to i85?, an h85 is loaded into a WebView, a g85 is ignored, and anything else calls gl.ԩ() and returns null. By position its number should be 19, and I expect that callers pass 19, but this still has to be checked against the places that build it. The behaviour does not depend on the answer, since else catches every number outside 0 to 18.

My approach is to put named constants in a companion object, one for each behaviour, and to use them as the branch labels. Each constant has a short comment that states the type of ԭ and the type expected in the value, or says that the value is ignored. RUN_FRAME_LOOP is 9, SET_DRAWABLE_ALPHA is 15, and LOAD_WEB_REQUEST is 19. Where the code itself says little about an action, I build the name from the target type, as in CALL_ON0 or SEND_LIST_Y52, because guessing at a purpose would be worse than a plain name.

An enum would be stricter, but it does not fit. The constructor takes an Int and exposes Ԭ as a public JvmField, so changing its type would stop uf61(9, state) from compiling. One class per behaviour has the same problem, and Ϳ belongs to this class, so the frame loop would have to move as well. Integer constants give the readability at no cost to existing callers, who can move to the names one at a time.

I also considered checking the target type in the constructor, so that a bad pairing would fail early. I leave that out. It would change when an exception is thrown, and some callers pass a target with a nullable cast, such as captured as ob0?. A null target there fails today only if its branch reaches the cast, and I do not want this work to alter that.

The same weakness exists one level down, in Ϳ. Its progress is a number in frame.ؠ: the when on that field has branches 0, 1 and 2, and the code stores 1 before the first request and 2 before each request in the loop. A store and the branch it leads to are far apart, so a reader has to match digits across the function. I name them LABEL_START, LABEL_FIRST_FRAME and LABEL_FRAME_LOOP and use the last two names in both roles, while LABEL_START is only a branch label. These three are private, because they mean nothing outside the state machine.

The numeric values of the labels have to stay 0, 1 and 2. The dq1 frame holds the label, and a new frame probably starts with the default value 0, so LABEL_START cannot be any other number. The comment above Ϳ keeps the digits next to the names, so that it still reads correctly alongside the remaining comments that speak of a numbered label.

The else branch of ׯ is also the only one that contains a small dispatch of its own, with nested type checks and two different results. I move that logic into a private function, loadWebRequest, which takes the request and the target. The branch then becomes a single return, and a comment beside it says that it serves LOAD_WEB_REQUEST and any number without its own branch. Inside the function, a when on the request type replaces the nested ifs, and a null request goes to its else because it matches neither h85 nor g85.

The order of the casts matters in that move. At present o is cast to i85? first, and target is cast to WebView only when the request is an h85. I keep both properties: the cast of o happens in the argument at the call, and the cast of target stays inside the h85 case. A g85 request with a target that is not a WebView therefore still returns eu4.Ϳ without an exception.

Two inputs show that results do not move. With uf61(5, observer) and the value u31.CREATED, the present code enters the branch labelled 5, and compareTo gives 0, which satisfies the <= 0 check. Under the new code CALL_OB0_UP_TO_CREATED is 5, so the same branch runs the same check. With Ԭ equal to 19 and a null value, the present code skips the type checks, calls gl.ԩ() and returns null, and loadWebRequest does exactly that for a null request. A number such as 25 takes the same route before and after.

The constants are const val, so Kotlin accepts them as when labels and copies their values into any code that uses them. That is one more reason never to renumber them, besides the literals that callers already pass, and the comment at the top of the companion object says so. The file comment currently refers to branch 9, so it should use the name instead, and the class comment should point readers to the companion object.

A test should pin the numbers first: each constant against its literal, from CALL_ON0_VIEW at 0 to LOAD_WEB_REQUEST at 19. After that, the web request path deserves the most attention, because its code moves. An h85 should reach loadUrl with request.Ϳ and request.Ԩ, a g85 should return eu4.Ϳ even with an unsuitable target, and a null request should return null after gl.ԩ(), assuming that call returns normally. For STORE_AND_ABORT, a test should confirm that the value is stored before u780 is thrown. For RUN_FRAME_LOOP, a test should suspend at the first request and again inside the loop, so that both stored labels are resumed.

@@ -2,8 +2,9 @@
  * Routes a value to one of twenty handlers chosen by the integer Ԭ, each of which casts both the
  * incoming value o and the stored target ԭ to the types that branch expects. Most branches write
  * the value into a field or a state holder on the target, or forward it to the target, and then
- * return eu4.Ϳ. Branch 9 instead runs Ϳ, a hand-built suspending state machine that keeps
- * requesting frames for the aq1 target and saves its progress in a dq1 frame between resumptions.
+ * return eu4.Ϳ. The RUN_FRAME_LOOP branch instead runs Ϳ, a hand-built suspending state machine
+ * that keeps requesting frames for the aq1 target and saves its progress in a dq1 frame between
+ * resumptions.
  */
 package androidx.media3
 
@@ -17,14 +18,18 @@
 /**
  * Ԭ and ԭ must be paired consistently, because the branch that Ԭ selects casts ԭ to one specific
  * type, and a mismatch throws ClassCastException at that cast.
+ *
+ * The companion object names the number of every branch, together with the types that the branch
+ * expects. A number without a branch of its own is handled like LOAD_WEB_REQUEST.
  */
 class uf61(
   @JvmField val Ԭ: Int,
   @JvmField val ԭ: Any?,
 ) : jr {
 
-  // Continuation state machine: label 0 waits for the first frame, label 1 stores its time,
-  // label 2 keeps requesting frames while the animator stays enabled.
+  // Continuation state machine: label 0 (LABEL_START) waits for the first frame, label 1
+  // (LABEL_FIRST_FRAME) stores its time, label 2 (LABEL_FRAME_LOOP) keeps requesting frames while
+  // the animator stays enabled.
   fun Ϳ(enabled: Boolean, continuation: u811): Any? {
     var enabledFlag = enabled
     val animator = this.ԭ as aq1
@@ -42,7 +47,7 @@
     val suspended = u912.COROUTINE_SUSPENDED
     val lastFrameTime: i33
     when (frame.ؠ) {
-      0 -> {
+      LABEL_START -> {
         y82.ށ(result)
         val frameTime = i33()
         val onFrame = xu(26, animator)
@@ -51,7 +56,7 @@
         frame.ՠ = frameTime
         frame.ֈ = frameTime
         frame.ԯ = enabledFlag
-        frame.ؠ = 1
+        frame.ؠ = LABEL_FIRST_FRAME
         result = ub37.ޓ(frame.ԭ).Ϳ(onFrame, frame)
         if (result === suspended) {
           return suspended
@@ -61,14 +66,14 @@
         lastFrameTime = frameTime
         frameTime.Ԭ = (result as Number).toLong()
       }
-      1 -> {
+      LABEL_FIRST_FRAME -> {
         enabledFlag = frame.ԯ
         val frameTime = frame.ֈ
         lastFrameTime = frame.ՠ
         y82.ށ(result)
         frameTime.Ԭ = (result as Number).toLong()
       }
-      2 -> {
+      LABEL_FRAME_LOOP -> {
         enabledFlag = frame.ԯ
         lastFrameTime = frame.ՠ
         y82.ށ(result)
@@ -90,7 +95,7 @@
       frame.ՠ = lastFrameTime
       frame.ֈ = null
       frame.ԯ = enabledFlag
-      frame.ؠ = 2
+      frame.ؠ = LABEL_FRAME_LOOP
     } while (ub37.ޓ(frame.ԭ).Ϳ(step, frame) !== suspended)
     return suspended
   }
@@ -99,7 +104,7 @@
     val unit = eu4.Ϳ
     val target = this.ԭ
     when (Ԭ) {
-      0 -> {
+      CALL_ON0_VIEW -> {
         val delegate = target as on0
         // On API levels below 34 this branch does nothing but return eu4.Ϳ.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -107,30 +112,30 @@
         }
         return unit
       }
-      1 -> {
+      CALL_ON0 -> {
         (target as on0).ޗ()
         return unit
       }
-      2 -> {
+      UPDATE_CURSOR_ANCHOR -> {
         val info = o as CursorAnchorInfo
         val delegate = (target as udb6).ԩ
         delegate.ޔ().updateCursorAnchorInfo(delegate.ԭ as View, info)
         return unit
       }
-      3 -> {
+      STORE_AND_ABORT -> {
         (target as j33).Ԭ = o
         // The value is stored first, and then this branch always throws u780 carrying this, so it
         // never returns normally.
         throw u780(this)
       }
-      4 -> {
+      CALL_HT_IF_SET -> {
         val state = target as ht
         if (state.Ϳ.getValue() as Boolean) {
           state.ԩ.Ϳ()
         }
         return unit
       }
-      5 -> {
+      CALL_OB0_UP_TO_CREATED -> {
         // Only u31 values that compare at or below CREATED trigger the call, and later states are
         // ignored.
         if ((o as u31).compareTo(u31.CREATED) <= 0) {
@@ -139,13 +144,13 @@
         }
         return unit
       }
-      6 -> {
+      SET_S02_VALUE -> {
         val value = o as ik0
         val holder = target as s02
         holder.setValue(value)
         return unit
       }
-      7 -> {
+      SET_MAIN_FLAG -> {
         val value = o as Boolean
         val activity = target as MainActivity
         val flow = activity.mainViewModel.booleanFlow
@@ -158,40 +163,40 @@
         }
         return unit
       }
-      8 -> {
+      SEND_LIST_DN1 -> {
         val list = o as List<*>
         (target as dn1).Ϳ.ׯ(list, u)
         return unit
       }
       // u is passed as the continuation, so the caller may receive the suspension marker instead
       // of eu4.Ϳ.
-      9 -> return Ϳ(o as Boolean, u)
-      10 -> {
+      RUN_FRAME_LOOP -> return Ϳ(o as Boolean, u)
+      SEND_FLOAT_MS1 -> {
         val value = (o as Number).toFloat()
         (target as ms1).Ԯ.Ԯ(value)
         return unit
       }
-      11 -> {
+      SEND_LIST_Y52 -> {
         val list = o as List<*>
         (target as y52).Ԩ.`֏`(list)
         return unit
       }
-      12 -> {
+      SET_HR2_FLAG -> {
         val value = o as Boolean
         (target as hr2).ށ.setValue(value)
         return unit
       }
-      13 -> {
+      SEND_LIST_KT2 -> {
         val list = o as List<*>
         (target as kt2).Ϳ.`֏`(list)
         return unit
       }
-      14 -> {
+      SEND_KK3_VALUE -> {
         val newValue = (o as kk3).Ϳ
         (target as jk3).Ϳ.Ԯ(newValue)
         return unit
       }
-      15 -> {
+      SET_DRAWABLE_ALPHA -> {
         val alpha = (o as Number).toFloat()
         val drawable = (target as iv3).Ԩ
         val clamped = n92.ՠ(alpha, 0.0f, 1.0f)
@@ -203,39 +208,91 @@
         }
         return unit
       }
-      16 -> {
+      SEND_LIST_B34 -> {
         val list = o as List<*>
         (target as b34).Ϳ.`֏`(list)
         return unit
       }
-      17 -> {
+      SET_R13_LIST -> {
         val list = o as List<*>
         val holder = target as r13
         holder.Ԫ.setValue(list)
         return unit
       }
-      18 -> {
+      CLEAR_MH4_FLAG -> {
         (target as mh4).ޜ.setValue(false)
         return unit
       }
+      // Serves LOAD_WEB_REQUEST and any number without a branch of its own.
+      else -> return loadWebRequest(o as i85?, target)
+    }
+  }
+
+  // Loads the requested URL; a cancel request is ignored, anything else is unexpected.
+  private fun loadWebRequest(request: i85?, target: Any?): Any? {
+    when (request) {
+      is h85 -> {
+        // The WebView loadUrl overload used here takes request.Ԩ as additional HTTP headers.
+        (target as WebView).loadUrl(request.Ϳ, request.Ԩ)
+        return eu4.Ϳ
+      }
+      is g85 -> return eu4.Ϳ
       else -> {
-        // Loads the requested URL; a cancel request is ignored, anything else is unexpected.
-        val request = o as i85?
-        if (request != null) {
-          if (request is h85) {
-            val view = target as WebView
-            // The WebView loadUrl overload used here takes request.Ԩ as additional HTTP headers.
-            view.loadUrl(request.Ϳ, request.Ԩ)
-            return unit
-          }
-          if (request is g85) {
-            return unit
-          }
-        }
-        // A null request or any other i85 subtype ends here, and the branch returns null.
+        // A null request or any other i85 subtype ends here, and null is returned.
         gl.ԩ()
         return null
       }
     }
   }
+
+  companion object {
+    // Values for Ԭ. Each comment gives the type that the branch casts ԭ to, and then the value that
+    // it expects. The numbers must never change, because callers also pass them as literals.
+
+    /** Target on0; the value is ignored. Does nothing on API levels below 34. */
+    const val CALL_ON0_VIEW = 0
+    /** Target on0; the value is ignored. */
+    const val CALL_ON0 = 1
+    /** Target udb6; the value is a CursorAnchorInfo. */
+    const val UPDATE_CURSOR_ANCHOR = 2
+    /** Target j33; any value. Stores the value and then always throws u780. */
+    const val STORE_AND_ABORT = 3
+    /** Target ht; the value is ignored. */
+    const val CALL_HT_IF_SET = 4
+    /** Target ob0; the value is a u31, and values above CREATED are ignored. */
+    const val CALL_OB0_UP_TO_CREATED = 5
+    /** Target s02; the value is an ik0. */
+    const val SET_S02_VALUE = 6
+    /** Target MainActivity; the value is a Boolean. */
+    const val SET_MAIN_FLAG = 7
+    /** Target dn1; the value is a List. */
+    const val SEND_LIST_DN1 = 8
+    /** Target aq1; the value is a Boolean. May return the suspension marker. */
+    const val RUN_FRAME_LOOP = 9
+    /** Target ms1; the value is a Number, sent as a Float. */
+    const val SEND_FLOAT_MS1 = 10
+    /** Target y52; the value is a List. */
+    const val SEND_LIST_Y52 = 11
+    /** Target hr2; the value is a Boolean. */
+    const val SET_HR2_FLAG = 12
+    /** Target kt2; the value is a List. */
+    const val SEND_LIST_KT2 = 13
+    /** Target jk3; the value is a kk3. */
+    const val SEND_KK3_VALUE = 14
+    /** Target iv3; the value is a Number, limited to the range 0 to 1. */
+    const val SET_DRAWABLE_ALPHA = 15
+    /** Target b34; the value is a List. */
+    const val SEND_LIST_B34 = 16
+    /** Target r13; the value is a List. */
+    const val SET_R13_LIST = 17
+    /** Target mh4; the value is ignored. */
+    const val CLEAR_MH4_FLAG = 18
+    /** Target WebView; the value is an i85. */
+    const val LOAD_WEB_REQUEST = 19
+
+    // Resume labels of Ϳ, kept in the ؠ field of its dq1 frame.
+    private const val LABEL_START = 0
+    private const val LABEL_FIRST_FRAME = 1
+    private const val LABEL_FRAME_LOOP = 2
+  }
 }
